The comment list shows whether each comment's attachment file is still present on disk, but the single-comment view does not. Someone opening a comment gets no hint that its attachment is gone. The view should report whether an existing attachment is present or missing, as the list does.

The view handler reads `commentsId` from the parameter or the attribute and loads the comment through `commentsService.getComments`. It puts the comment on the request and forwards. The list handler, by contrast, resolves the attachment folder from `comments_config.xml` under `Global.CONFIG_DIR` and trims a trailing slash. It then marks each entry with a non-empty attachment as present or missing on disk. The view page therefore has no way to tell whether the download link for a comment leads anywhere.

The list stores the result with `setIsExist` on `CommentsEx`. The view loads a plain `Comments`, which probably has no such field, so I put the answer on the request instead. The attribute is `attachmentExist`, set to "1" when the file exists and "0" when it is missing. It is left unset when the comment has no attachment, which mirrors the list, where such entries keep their value untouched. A page that ignores the attribute behaves as before.

The folder lookup and the trailing-slash trim are already copied into three places. Rather than copy them a fourth time, I add a private `getAttachmentFolder` helper with the same behaviour: default "/", print and fall back on a config error, and trim one trailing "/". Only the new check uses it. Rewriting the listing, upload and download paths to call it would be a separate cleanup, so they stay as they are. `Comments` most likely exposes `getAttachment`, since `setAttachment` is already called on it. I also check that the loaded comment is not null before reading it, so a missing record still forwards the way it does now.

Example: the folder is configured as "/data/att/" and the attachment is "a.doc". Today the view sets nothing. With the change it checks "/data/att/a.doc" and sets "1" or "0". If the config cannot be read, the folder "/" trims to "", so the check uses "/a.doc", the same path the list would use. A test should cover an existing file, a missing file, and a comment with an empty attachment, where the attribute must be absent.

@@ -197,6 +197,12 @@
 		
 		Comments comments = commentsService.getComments(commentsId);
 		request.setAttribute("comments", comments);
+		// Tells the view page whether the attachment is still on disk: "1" present, "0" missing;
+		// left unset when the comment has no attachment, as in the list.
+		if(comments != null && comments.getAttachment() != null && !"".equals(comments.getAttachment())){
+			File file = new File(getAttachmentFolder() + "/" + comments.getAttachment());
+			request.setAttribute("attachmentExist", file.exists() ? "1" : "0");
+		}
 
 		// 页面跳转
 		return mapping.getInputForward();
@@ -475,4 +481,24 @@
 		Download.download(response, file);
 		return null;
 	}
+
+	/**
+	 * 读取附件目录，去掉末尾的斜杠
+	 *
+	 * @return
+	 */
+	private String getAttachmentFolder() {
+		String webPath = Global.CONFIG_DIR + "/" + "comments_config.xml";
+		CommentsConfig commentsConfig = new CommentsConfig();
+		String path = "/";
+		try {
+			path = commentsConfig.getFolder(webPath);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		if(path.length() > 0 && path.endsWith("/")){
+			path = path.substring(0, path.length()-1);
+		}
+		return path;
+	}
 }
